The detail page's success callback does everything in one long block inside an anonymous callback: it stores the loaded fields, fills the header, decides the exchange button state and shows or hides four optional sections. The same "null or empty means hide, otherwise show" test is written out again and again. The intro's line cap is then decided by reading back the visibilities that were just set. This is hard to follow and easy to get wrong when a section is added. Restructure it so each concern is written once. Every screen state and click behaviour must stay exactly as it is today.

Today `loadData` sends the request, and the `onSuccess` of its anonymous `HttpCallback` holds the whole rendering of the page. After the null check on `response` and `response.data`, it assigns `exchange`, `clickUrl` and `productId` and sets the header texts and images. It then decides whether the exchange button shows the no-stock state, sets the price text and feeds the covers and offline adapters. Finally it runs four nearly identical if/else blocks that set a view to `View.GONE` or `View.VISIBLE` depending on whether a list or string is empty. After those comes a fifth check that reads `getVisibility()` back from three of those views to decide whether `mIntroduceTv` loses its line cap.

The awkwardness has one cause: rendering lives inside the network callback. Everything is qualified with `ExchangeDetailActivity.this` or leans on the outer field, and the block cannot be read or reused apart from the request. The empty-check pattern appears three times for lists and once for a string. Each occurrence spells out both branches of `setVisibility`. The final visibility read-back is a roundabout way of asking "did the three sections have content?", which the code already knew a few lines earlier.

I want the callback to keep only its own job: the null guard on the response, then a hand-off of `response.data` to a method on the activity that fills the page. That method assigns the three fields, fills the header, sets the button state, sets the price text, feeds the covers and offline adapters, delegates the optional sections, and at the end makes the button and content visible. The button rule becomes a small method of its own. The optional sections become a second method that computes a boolean per section once. That boolean then drives both the visibility and the intro line cap.

For the repeated test I add two tiny static helpers. One answers whether a list is null or has size zero. The other sets a view to `VISIBLE` or `GONE` from a boolean. The empty test keeps the original semantics exactly: null or `size() == 0`. The string case for `video_url` keeps using `TextUtils.isEmpty`, so nothing changes there. I give the list helper a name distinct from `isEmpty` so it does not read as if it were `TextUtils`. The list fields are probably all `List` subtypes, since they are handed to `setNewData` and queried with `size()`, so a `List<?>` parameter fits them.

I considered leaving the read-back of `getVisibility()` in place and only shortening the four if/else blocks. But the three booleans are computed anyway to drive `setVisibility`, and reusing them states the intent directly. The result is the same because each of those views is set in the same method just before the check. A view is `GONE` exactly when its boolean is false. The Chinese comment on that condition stays, since it describes the same situation.

I also considered moving the section logic into the adapters or a separate binder class. That would spread one screen's layout decisions across several files for no gain. Private methods on the activity keep everything where the fields and views already live.

Order of effects matters to me even though these are view setters. The new path keeps the original sequence. The fields are assigned first, then the have text, intro, video image, name and subtitle. Then the button state, cover and price text, and the covers and offline adapters. Then the grid (visibility first, then `setNewData` only when non-empty), covers, others and video visibility, the line cap, and lastly the button and content becoming visible. The price text now passes `this` as the context instead of `ExchangeDetailActivity.this`. Inside an activity method these are the same object.

The missing-exchange case has to stay as it is. Today a response with data but a null `exchange` throws `NullPointerException` at `exchange.intro`, because `exchange` is used without a check after being assigned. The new method assigns `this.exchange = data.exchange` and dereferences it at the same point. The behaviour and its comment carry over unchanged. I am not adding a guard, since that would change what the page does and is not what this cleanup is for.

The button rule moves verbatim. With `exchange.stock == 0` and an empty `clickUrl`, `setExchangeEnabled(false)` runs. Otherwise, `setExchangeEnabled(true)` runs only when `mExchangeBtn.isEnabled()` is false. I keep that guard rather than always calling `setExchangeEnabled(true)`. Calling it on a button that was never disabled would overwrite its layout background with `bg_red`, and I should not assume those are identical. The javadoc of `setExchangeEnabled` says the `isEnabled` check happens "in the next loadData". That check now lives in the new button method, which the next load reaches, so I reword the comment to say the next load. The header comment of the class says `loadData` fills the views. It should now say that `loadData` fetches and the new method fills, so I mend that too.

The grid section keeps its quirk. When `ext_info` is null or empty, the grid is hidden and its previous items stay in `configAdapter`, because `setNewData` is only called in the non-empty branch. I keep that comment beside the new lines.

Take a response whose `ext_info` holds two configs, `covers` is an empty list, `other` is null and `video_url` is "". Today the grid becomes `VISIBLE` and gets the two items. `mCoversRl`, `mOtherLl` and `mVideoIntro` become `GONE`, the read-back sees all three gone, and `mIntroduceTv.setMaxLines(Integer.MAX_VALUE)` runs. With the new code the booleans are true for config and false for covers, others and video, so the visibilities are identical. The `!hasCovers && !hasOthers && !hasVideo` test is true and the same `setMaxLines` call happens.

Now take `covers` with three URLs, `other` empty and `video_url` non-empty. Today covers and video become `VISIBLE`, others `GONE`, and the cap is left alone. With the new code `hasCovers` and `hasVideo` are true, so the combined test is false and `setMaxLines` is not called. That matches. In both examples the button and content end up `VISIBLE`.

Nothing outside the rendering path changes. `onFail`, `onFinish`, the click handlers, the event subscribers and `start` keep their lines. `ProductDetailActivity` still calls `start` with a context and an id, and the view binding still sets and clears the same public fields.

A test worth pinning down would feed `bindDetail`-equivalent data through the callback for the cases above. It would check the visibility of `mGriv`, `mCoversRl`, `mOtherLl` and `mVideoIntro`. It would check whether the intro's max lines were raised, and whether the exchange button is disabled for zero stock with no click URL. It would also confirm that a zero-stock load followed by an in-stock load re-enables the button, and that empty `ext_info` does not clear the config adapter's earlier items.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail page of one exchange item, fetched again by id each time the activity resumes.
  * onCreate binds views and reads exchangeId. initViews wires the covers strip, the offline list,
- * the two-column config grid and the title bar buttons. loadData fills them from
- * ExchangeDetailResponse and keeps exchange, clickUrl and productId for the share and click
- * handlers. The exchange button sends guests to login, then either opens clickUrl or starts
+ * the two-column config grid and the title bar buttons. loadData fetches ExchangeDetailResponse
+ * and bindDetail fills them from it, keeping exchange, clickUrl and productId for the share and
+ * click handlers. The exchange button sends guests to login, then either opens clickUrl or starts
  * ExchangeActivity. Buy and exchange success close the page, as does a successful login; a failed
  * login reloads it.
  */
@@ -279,66 +279,7 @@
             public void onSuccess(ExchangeDetailResponse response) {
                 // A null response or null data leaves the screen unchanged.
                 if (response != null && response.data != null) {
-                    ExchangeDetailResponse.DataEntity data = response.data;
-                    ExchangeDetailActivity.this.exchange = data.exchange;
-                    clickUrl = data.click_url;
-                    productId = data.product_id;
-                    mHaveTv.setText(getString(R.string.exchange_detail_have, data.have));
-                    // From here on exchange is used without a null check, so a response with data
-                    // but no exchange throws NullPointerException.
-                    mIntroduceTv.setOriText(exchange.intro);
-
-                    mVideoImg.setImageUrl(exchange.video_cover);
-
-                    mNameTv.setText(exchange.name);
-                    mSubTitleTv.setText(data.subtitle);
-                    // Example: stock 0 with an empty clickUrl shows the no-stock state. Stock 0
-                    // with a clickUrl, or any other stock, re-enables the button only if an
-                    // earlier load had disabled it.
-                    if (exchange.stock == 0 && TextUtils.isEmpty(clickUrl)) {
-                        setExchangeEnabled(false);
-                    } else if (!mExchangeBtn.isEnabled()) {
-                        setExchangeEnabled(true);
-                    }
-                    mCover.setImageUrl(exchange.cover);
-                    mExchangeTv.setText(ExchangeTextUtils.buildSpannablePriceText(ExchangeDetailActivity.this, R.string.exchange_time_needed, exchange.ext_info));
-
-                    coversAdapter.setNewData(exchange.covers);
-
-                    offlineAdapter.setNewData(data.other);
-
-                    // Null or empty ext_info hides the grid and leaves its previous items in the
-                    // adapter.
-                    if (data.ext_info == null || data.ext_info.size() == 0) {
-                        mGriv.setVisibility(View.GONE);
-                    } else {
-                        mGriv.setVisibility(View.VISIBLE);
-                        configAdapter.setNewData(data.ext_info);
-                    }
-                    if (exchange.covers == null || exchange.covers.size() == 0) {
-                        mCoversRl.setVisibility(View.GONE);
-                    } else {
-                        mCoversRl.setVisibility(View.VISIBLE);
-                    }
-                    if (data.other == null || data.other.size() == 0) {
-                        mOtherLl.setVisibility(View.GONE);
-                    } else {
-                        mOtherLl.setVisibility(View.VISIBLE);
-                    }
-                    if (TextUtils.isEmpty(exchange.video_url)) {
-                        mVideoIntro.setVisibility(View.GONE);
-                    } else {
-                        mVideoIntro.setVisibility(View.VISIBLE);
-                    }
-                    // With the covers, other list and video sections all hidden, the intro has no
-                    // line cap and shows in full.
-                    if (mCoversRl.getVisibility() == View.GONE &&
-                            mOtherLl.getVisibility() == View.GONE &&
-                            mVideoIntro.getVisibility() == View.GONE) { //前三页都隐藏了
-                        mIntroduceTv.setMaxLines(Integer.MAX_VALUE);
-                    }
-                    mExchangeBtn.setVisibility(View.VISIBLE);
-                    mContent.setVisibility(View.VISIBLE);
+                    bindDetail(response.data);
                 }
             }
 
@@ -362,9 +303,80 @@
     }
 
     /**
+     * Fills every section from one loaded detail and keeps exchange, clickUrl and productId for
+     * the share and click handlers.
+     */
+    private void bindDetail(ExchangeDetailResponse.DataEntity data) {
+        this.exchange = data.exchange;
+        clickUrl = data.click_url;
+        productId = data.product_id;
+        mHaveTv.setText(getString(R.string.exchange_detail_have, data.have));
+        // From here on exchange is used without a null check, so a response with data but no
+        // exchange throws NullPointerException.
+        mIntroduceTv.setOriText(exchange.intro);
+        mVideoImg.setImageUrl(exchange.video_cover);
+        mNameTv.setText(exchange.name);
+        mSubTitleTv.setText(data.subtitle);
+        updateExchangeButton();
+        mCover.setImageUrl(exchange.cover);
+        mExchangeTv.setText(ExchangeTextUtils.buildSpannablePriceText(this, R.string.exchange_time_needed, exchange.ext_info));
+
+        coversAdapter.setNewData(exchange.covers);
+        offlineAdapter.setNewData(data.other);
+        bindOptionalSections(data);
+
+        mExchangeBtn.setVisibility(View.VISIBLE);
+        mContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: stock 0 with an empty clickUrl shows the no-stock state. Stock 0 with a clickUrl,
+     * or any other stock, re-enables the button only if an earlier load had disabled it.
+     */
+    private void updateExchangeButton() {
+        if (exchange.stock == 0 && TextUtils.isEmpty(clickUrl)) {
+            setExchangeEnabled(false);
+        } else if (!mExchangeBtn.isEnabled()) {
+            setExchangeEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the config grid, covers strip, other list and video section only when each has
+     * content.
+     */
+    private void bindOptionalSections(ExchangeDetailResponse.DataEntity data) {
+        // Null or empty ext_info hides the grid and leaves its previous items in the adapter.
+        boolean hasConfig = !isNullOrEmpty(data.ext_info);
+        showIf(mGriv, hasConfig);
+        if (hasConfig) {
+            configAdapter.setNewData(data.ext_info);
+        }
+        boolean hasCovers = !isNullOrEmpty(exchange.covers);
+        showIf(mCoversRl, hasCovers);
+        boolean hasOthers = !isNullOrEmpty(data.other);
+        showIf(mOtherLl, hasOthers);
+        boolean hasVideo = !TextUtils.isEmpty(exchange.video_url);
+        showIf(mVideoIntro, hasVideo);
+        // With the covers, other list and video sections all hidden, the intro has no line cap
+        // and shows in full.
+        if (!hasCovers && !hasOthers && !hasVideo) { //前三页都隐藏了
+            mIntroduceTv.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Enabled restores the red background and the saved label. Disabled shows the color_99
-     * background and the no-stock text. setEnabled runs last, so the isEnabled check in the next
-     * loadData sees the current state.
+     * background and the no-stock text. setEnabled runs last, so the isEnabled check in
+     * updateExchangeButton on the next load sees the current state.
      */
     private void setExchangeEnabled(boolean enabled) {
         if (enabled) {
